The business picker builds a fresh click listener every time a row is bound, and it bakes the whole selection hand-over into that anonymous class inside onBindViewHolder. That is awkward and the usual RecyclerView pattern does better. Each row should get one tap listener for its lifetime. The tap should pick whichever business sits at the row's current position at the moment of the tap. A tap on a row that no longer has a position should do nothing. The selection itself should read as one clear step. What a tap saves, which screen it opens and the extras it passes stay exactly as they are.

Today onBindViewHolder does two jobs. It fills in the name and the image, and then it calls holder.convertView.setOnClickListener with a new anonymous View.OnClickListener. To make that work, the bound item is declared final so the anonymous class can capture it. The comment above it admits that the listener is "set again on every bind" so a recycled row acts on what it shows. That comment is explaining a workaround for the idiom, not a requirement of the screen.

The result is one listener object allocated per bind, not per row. When the list scrolls, every rebind throws the old listener away and builds a new one. The click logic also ends up buried in the middle of the binding code, where it takes more lines than the binding itself. It captures a snapshot of the item rather than asking the adapter what the row represents when the tap happens.

The common RecyclerView idiom is the one I want here. The ViewHolder is the listener and registers itself once in its constructor. When the tap arrives, it asks getAdapterPosition() which position the row stands for and reads the item from the adapter's list at that moment. MyViewHolder is already a non-static inner class, so it can reach bussinessListList and the adapter's methods without extra plumbing. I only need to make it implement View.OnClickListener and call convertView.setOnClickListener(this) right after convertView is looked up.

I keep the listener on convertView, not on the item view, because the existing comment says only the area with id convertView reacts to a tap. Moving it to itemView would change which part of the row is clickable, and nobody asked for that.

The hand-over itself moves into a private adapter method that takes the BussinessList to pick. Its body is the same sequence as today, in the same order. It creates UserSavedPreferences with mContext and calls saveTrainerData. It builds an Intent for HomeDrawerActivity carrying SB_BIZTRAINER_ID_KEY, SB_BUSINESS_NAME_KEY and SB_BUSINESS_PROFILE_IMAGE_KEY plus the literal "comeFrom" set to 0. It calls startActivity, and only then casts mContext to SelectBusinessActivity and calls finisActivity. Keeping that order matters because the field comment promises that the new activity has already started when a wrong Context throws ClassCastException, and the comment above startActivity promises that the task is never left without a screen. I keep the existing comments about the literal key and the start-then-finish order beside those lines.

I considered replacing the cast with a callback interface passed into the constructor. That would be a cleaner dependency, but it changes the constructor that SelectBusinessActivity calls as new ASelectBusinessAdapter(dataBeanList, this). It also changes how a non-activity Context fails. That is a separate decision, so I leave the cast exactly where the sequence has it.

One new case appears with getAdapterPosition(). It returns RecyclerView.NO_POSITION when the row's item has been removed or its position is not settled in a pending layout. With the captured-item approach, such a tap would still act on the old captured business. With the new approach I return early and the tap does nothing. That is the sensible result: a row that no longer stands for a business should not pick one. It is also the only behaviour a caller could notice, and only in that narrow window. In the normal case nothing differs.

Here is an example with a list of two businesses, the first named "A" and the second "B". Today, binding position 1 creates a listener holding B, and a tap puts B's id, the name "B" and B's image into the intent with "comeFrom" 0. With the new lines, the row at position 1 already has its one listener from creation. The tap reads getAdapterPosition() as 1 and calls get(1), which is B, so the intent carries the same three values and the same "comeFrom". Now suppose the caller removes A from the list and calls notifyItemRemoved(0). The row showing B is not rebound, but its adapter position becomes 0. A tap then reads get(0), which is B again, so the result is correct without relying on a rebind.

Comments have to follow the code. The class header says the list is read on every bind and count. It is now also read on every tap, so I extend that sentence. The comment on bussinessListList says getItemCount reads the size on each call. I add that a tap reads the item at the row's current adapter position, because caller changes to the list now reach taps through the same rule of notifying the adapter. The ViewHolder's comment gains a sentence saying it is the row's single tap listener, set up once. The comment on the final item in onBindViewHolder becomes false, because nothing captures the item any more, so I replace it with a short note that binding only fills in the views. I also drop the final modifier, since it was there only for the anonymous class.

Nothing outside this class needs to change. The constructor signature and the public MyViewHolder name stay the same. onCreateViewHolder still inflates adapter_select_business with attachToRoot false, and getItemCount is untouched. The image branch with TextUtils.isEmpty and the Picasso placeholder and error stay as they are. No new import is required, because View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

A test should pin down the following. Tapping each row produces a HomeDrawerActivity intent with that row's biztrainer id, name and profile image and "comeFrom" equal to 0, and the host's finisActivity runs after startActivity. Rebinding a holder to a different position and tapping it picks the newly bound business, while the listener instance on convertView stays the same across binds. A tap delivered while getAdapterPosition() returns NO_POSITION saves nothing and starts nothing.

One more point: the list is read by position at tap time, so an index outside the list would throw just as it would in a bind. That only happens if the caller changes the list without notifying the adapter, and the field comment already states that contract. I do not add a guard for it; the NO_POSITION check is the only condition the idiom itself calls for.

@@ -2,7 +2,8 @@
  * Shows one row per BussinessList with its name and profile image, and turns a tap on a row into
  * the business choice. The click handler saves the item through UserSavedPreferences, starts
  * HomeDrawerActivity with the business's id, name and image as extras, and then finishes the list
- * screen. The list passed to the constructor is kept as given and read on every bind and count.
+ * screen. The list passed to the constructor is kept as given and read on every bind, count and
+ * tap.
  */
 package com.solvilin.client.Adapters;
 
@@ -40,16 +41,18 @@
      */
     private Context mContext;
     /**
-     * getItemCount reads this list's size on each call, so changes the caller makes to it show
-     * only after the adapter is notified.
+     * getItemCount reads this list's size on each call and a tap reads the item at the row's
+     * current adapter position, so changes the caller makes to it show only after the adapter is
+     * notified.
      */
     private List<BussinessList> bussinessListList;
 
     /**
      * Holds the three views, looked up once per inflated row, so rebinding a recycled row skips
-     * the findViewById calls.
+     * the findViewById calls. It is also the single tap listener of its row, set up once here
+     * rather than on every bind.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CustomTextView mBussinessName;
         private ImageView mBusinessImage;
         private LinearLayout convertView;
@@ -61,6 +64,20 @@
             // The tap listener goes on this view rather than on the item view, so only the area
             // with id convertView reacts.
             convertView = (LinearLayout) view.findViewById(R.id.convertView);
+            convertView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The business is looked up when the tap happens, from the position the row holds
+            // now, so the same listener serves whatever item the row is bound to.
+            int position = getAdapterPosition();
+            // A row whose item was just removed, or whose position is not settled yet, has no
+            // business to pick.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectBusiness(bussinessListList.get(position));
         }
     }
 
@@ -80,9 +97,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The item is final so the click listener can capture it. Because the listener is set
-        // again on every bind, a recycled row always acts on the business it currently shows.
-        final BussinessList bussinessList = bussinessListList.get(position);
+        // Binding only fills in the views; the tap listener was set once when the holder was
+        // created and finds its business by adapter position.
+        BussinessList bussinessList = bussinessListList.get(position);
         holder.mBussinessName.setText(bussinessList.getBusiness_name());
 
         // Picasso rejects an empty path, so a business without an image shows the placeholder.
@@ -95,30 +112,30 @@
                     .into(holder.mBusinessImage);
         }
 
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same hand-over as a single business in SelectBusinessActivity: save it as the
-                // trainer, open the home screen with its id, name and image, and close the list.
-                UserSavedPreferences userSavedPreferences = new UserSavedPreferences(mContext);
-                userSavedPreferences.saveTrainerData(bussinessList);
-                Intent intent = new Intent(mContext, HomeDrawerActivity.class);
-                intent.putExtra(Constants.SB_BIZTRAINER_ID_KEY, bussinessList.getBiztrainer_id());
-                intent.putExtra(Constants.SB_BUSINESS_NAME_KEY, bussinessList.getBusiness_name());
-                intent.putExtra(Constants.SB_BUSINESS_PROFILE_IMAGE_KEY, bussinessList.getBusiness_profile_image());
-                // This extra uses a literal key rather than one from Constants, so the receiving
-                // side must read exactly "comeFrom".
-                intent.putExtra("comeFrom", 0);
-                // The home screen is started before the list is finished, so the task is never
-                // left without a screen.
-                mContext.startActivity(intent);
-                ((SelectBusinessActivity) mContext).finisActivity();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return bussinessListList.size();
     }
+
+    /**
+     * Same hand-over as a single business in SelectBusinessActivity: save it as the trainer, open
+     * the home screen with its id, name and image, and close the list.
+     */
+    private void selectBusiness(BussinessList bussinessList) {
+        UserSavedPreferences userSavedPreferences = new UserSavedPreferences(mContext);
+        userSavedPreferences.saveTrainerData(bussinessList);
+        Intent intent = new Intent(mContext, HomeDrawerActivity.class);
+        intent.putExtra(Constants.SB_BIZTRAINER_ID_KEY, bussinessList.getBiztrainer_id());
+        intent.putExtra(Constants.SB_BUSINESS_NAME_KEY, bussinessList.getBusiness_name());
+        intent.putExtra(Constants.SB_BUSINESS_PROFILE_IMAGE_KEY, bussinessList.getBusiness_profile_image());
+        // This extra uses a literal key rather than one from Constants, so the receiving
+        // side must read exactly "comeFrom".
+        intent.putExtra("comeFrom", 0);
+        // The home screen is started before the list is finished, so the task is never
+        // left without a screen.
+        mContext.startActivity(intent);
+        ((SelectBusinessActivity) mContext).finisActivity();
+    }
 }
